The backup reader can only take numbers out of attributes as longs. An attribute that holds a flag or a small count has no matching reader, so callers have to read and check the raw attribute text themselves. They may then disagree with the element readers about what counts as "true" or a valid number. Attribute reading should cover booleans and integers the same way it covers longs. A boolean attribute should follow the same rules as a boolean element. Existing element and long readers must behave exactly as today.

The utility has two families of readers. The element readers (readString, readBoolean, readInteger, readLongValue, readBytes) consume the text of the current START_ELEMENT through getElementText and return null when the text is not a value of their type. The attribute readers work only for longs: readOptionalLong looks up the attribute with getAttributeValue(null, attribute), returns null when it is missing and lets Long.parseLong throw on garbage. readLong wraps that call and turns the NumberFormatException into null as well.

So the gap is plain. A backup element can carry a flag or an int-sized number as an attribute, and nothing here reads it. A caller would have to fetch the raw string and parse it itself. It could easily use Boolean.parseBoolean, which quietly maps "yes" or "1" to false, instead of the strict "true"/"false in any case" rule that readBoolean applies to element text. It could also skip the trim that every reader here but readString does. These rules should live in one place, and that place is this class.

I mirror the long pair for integers. readOptionalInteger returns null when the attribute is missing and throws NumberFormatException when it is present but not an int. readInteger(reader, attribute) catches that exception and returns null. Overloading readInteger with an attribute parameter matches how readLong already takes (reader, attribute). readInteger(reader) stays untouched, so nothing that calls the element version changes. Both use Integer.parseInt on the trimmed value, like the long pair does with Long.parseLong. A value that overflows an int, such as "3000000000", therefore gives null from the lenient reader and an exception from the optional one. It is not silently narrowed from a long.

For booleans I add one reader, readBoolean(reader, attribute), which returns null when the attribute is missing or is not "true"/"false" in any case. A throwing "optional" twin would need an exception type that means "not a boolean", and nothing in the class suggests one, so I keep to the lenient form. To make sure the element and attribute versions cannot drift apart, I move the check out of readBoolean(reader) into a private parseBoolean(String). That helper trims, compares ignoring case and otherwise gives null. The element reader then just hands getElementText() to it.

Why not one generic attribute reader that takes a parsing function? Only three types are involved, the long pair already sets the shape, and a function parameter would make the call sites harder to read than the few methods it saves. Reading attributes through readLong and narrowing to int is also wrong. It would accept values an int cannot hold, and callers would have to range-check the result themselves.

Take a hypothetical element with the attributes flag=" TRUE " and count="7". Today readLong(reader, "count") gives 7L and nothing reads flag except raw getAttributeValue, which gives " TRUE " untrimmed. With the new readers, readBoolean(reader, "flag") gives Boolean.TRUE, readInteger(reader, "count") gives 7 and readOptionalInteger(reader, "count") also gives 7. If flag is "yes", the new reader gives null, exactly as readBoolean(reader) does for an element whose text is "yes". If count is "abc", readInteger gives null and readOptionalInteger throws NumberFormatException.

The element readBoolean keeps its behaviour. It used to trim the text and accept "true" or "false" ignoring case, returning Boolean.parseBoolean of the trimmed text and null otherwise. The helper does exactly that, so an empty element or " false " gives the same result as before. It still throws XMLStreamException only from getElementText. The new attribute readers do not touch the stream position. They only call getAttributeValue on the current element, so they do not throw XMLStreamException and can be used before an element reader consumes the text. I say so in the class comment, which at present only describes the element readers.

Edge cases are mostly covered by reuse. A missing attribute gives null from every new reader. Whitespace around the value is trimmed before parsing, so " 7 " is 7. A sign is accepted because Integer.parseInt accepts "+7" and "-7". An empty attribute value is present but not a number, so readOptionalInteger throws and readInteger gives null, matching what the long pair does with an empty value. The boolean reader gives null for it.

Tests should pin down, for each new reader, the missing, valid, padded and invalid cases, plus int overflow for the integer pair. They should check that readOptionalInteger throws NumberFormatException rather than returning null. A regression test for readBoolean(reader) should confirm that mixed case, padding and invalid text behave as before, and that the reader is left on the END_ELEMENT as usual.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the values of a backup file. The element readers start on a START_ELEMENT, consume its
- * text up to its END_ELEMENT and return null when the text is not a value of their type.
+ * text up to its END_ELEMENT and return null when the text is not a value of their type. The
+ * attribute readers only look at the current element and leave the reader where it is.
  */
 final class XmlReaderUtil {
 
@@ -24,11 +25,13 @@
 
 	/** "true" or "false" in any case. */
 	static @Nullable Boolean readBoolean(final @NotNull XMLStreamReader reader) throws XMLStreamException {
-		final String text = reader.getElementText().trim();
-		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-			return Boolean.parseBoolean(text);
-		}
-		return null;
+		return parseBoolean(reader.getElementText());
+	}
+
+	/** The attribute of the current element, or null when it is missing or not "true" or "false" in any case. */
+	static @Nullable Boolean readBoolean(final @NotNull XMLStreamReader reader, final @NotNull String attribute) {
+		final String value = reader.getAttributeValue(null, attribute);
+		return value == null ? null : parseBoolean(value);
 	}
 
 	static @Nullable Integer readInteger(final @NotNull XMLStreamReader reader) throws XMLStreamException {
@@ -37,6 +40,25 @@
 		} catch (final NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The attribute of the current element, or null when it is missing or not a number. */
+	static @Nullable Integer readInteger(final @NotNull XMLStreamReader reader, final @NotNull String attribute) {
+		try {
+			return readOptionalInteger(reader, attribute);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The attribute of the current element, or null when it is missing.
+	 *
+	 * @throws NumberFormatException when it is there but not a number
+	 */
+	static @Nullable Integer readOptionalInteger(final @NotNull XMLStreamReader reader, final @NotNull String attribute) {
+		final String value = reader.getAttributeValue(null, attribute);
+		return value == null ? null : Integer.parseInt(value.trim());
 	}
 
 	static @Nullable Long readLongValue(final @NotNull XMLStreamReader reader) throws XMLStreamException {
@@ -74,4 +96,13 @@
 		final String value = reader.getAttributeValue(null, attribute);
 		return value == null ? null : Long.parseLong(value.trim());
 	}
+
+	/** "true" or "false" in any case, with blanks around it ignored; anything else gives null. */
+	private static @Nullable Boolean parseBoolean(final @NotNull String text) {
+		final String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(trimmed);
+		}
+		return null;
+	}
 }
